The AM/PM marker on the home panel is set only when the panel resumes. If the panel stays on screen across noon or midnight, or the time or time zone changes while it is visible, the marker keeps showing the old half of the day beside a clock that has moved on. It should stay correct for as long as the panel is visible.

Today onResume decides the marker once. If DateFormat.is24HourFormat says 24-hour, amPm is hidden. Otherwise it is shown with DateFormat.format("aaa", System.currentTimeMillis()). A comment admits the value is not updated while the fragment stays visible. Nothing else touches amPm afterwards. A panel that is meant to sit in front of the user for long stretches will therefore show a stale marker. The next alarm does not have this problem, because the fragment keeps it current through alarmObserver, which is registered in onResume and unregistered in onPause.

I give the marker the same treatment as the alarm. The visibility and text logic moves into a private updateAmPm method. A BroadcastReceiver field calls that method. onResume calls updateAmPm once and then registers the receiver on the activity for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onPause unregisters it right beside the existing unregisterContentObserver call, so the two registrations stay symmetric. The time tick arrives every minute, which catches noon and midnight within a minute without any scheduling of my own. The other two actions catch manual clock and zone changes. The platform probably also sends ACTION_TIME_CHANGED when the user toggles the 24-hour setting, and updateAmPm re-reads is24HourFormat on every call, so hiding and showing the marker should follow along as well. I could post a delayed Runnable timed to the next half-day boundary instead, but that would miss user time and zone changes and adds timing arithmetic. TIME_TICK can only be registered at runtime anyway, so a dynamic receiver is the natural fit.

A few edge cases matter. getActivity() is non-null between onResume and onPause, which is exactly when the receiver is registered and unregistered, so those calls are safe. The receiver only runs while registered, so amPm, which is assigned in onViewCreated, is already set when onReceive fires. Registering after the initial updateAmPm call means the first value is shown immediately rather than waiting up to a minute. The old comment about the marker never updating becomes false, so I replace it with one describing the refresh. Nothing under the uses changes: MainActivity still creates the fragment through newInstance and calls onWeatherUpdated.

For example, in 12-hour mode, suppose the panel resumes at 11:58. Today the marker reads "AM" and still reads "AM" at 12:05, until the next resume. With the receiver, the tick delivered at 12:00 calls updateAmPm and the marker turns to "PM". Similarly, a zone change that moves local time from 23:30 to 00:30 flips "PM" to "AM" right away instead of staying wrong.

A test should pin three things. A time-tick broadcast delivered after the current time crosses noon must update the marker text. The receiver must be unregistered after onPause, so a later broadcast leaves the view untouched and does not leak the receiver. In 24-hour mode the marker must stay GONE after any of the broadcasts.

@@ -10,8 +10,11 @@
 package com.solmero.snapdragon.glance.ui.fragments.info;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -82,6 +85,14 @@
         }
     };
 
+    /** Keeps the AM/PM marker in step with the clock while the fragment is visible. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAmPm();
+        }
+    };
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -156,20 +167,31 @@
 
         super.onPause();
         contentResolver.unregisterContentObserver(alarmObserver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The AM/PM marker is set once per resume from the current time and is not updated while
-        // the fragment stays visible.
+        getActivity().unregisterReceiver(timeReceiver);
+    }
+
+    /** Shows the AM/PM marker for the current time, or hides it when the clock uses 24-hour format. */
+    private void updateAmPm() {
         if (DateFormat.is24HourFormat(getActivity())) {
             amPm.setVisibility(View.GONE);
         } else {
             amPm.setVisibility(View.VISIBLE);
             amPm.setText(DateFormat.format("aaa", System.currentTimeMillis()));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The AM/PM marker is set now and refreshed on every minute tick and on time or time zone
+        // changes, until the receiver is unregistered in onPause.
+        updateAmPm();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, timeFilter);
 
 
         // Passing true also reports changes to URIs beneath this setting; this registration is
